The gift screen can only be closed with the close or OK button, even though it leaves with a slide-down animation that suggests it can be pulled away. Let the user close it by dragging the content panel downwards as well. The panel should follow the finger down, and never move above its normal place. Letting go after more than a quarter of the panel's height should close the screen with the usual exit. Letting go sooner, or an interrupted gesture, should slide the panel back. Both buttons must keep working as they do today.

Today the only ways out that this class wires up are the click listeners on btn_close and btn_ok, and both call finish(). The finish() override then passes slide_down_out to overridePendingTransition, so the screen leaves downwards. A panel that leaves like that invites a downward drag, but nothing in setupListeners reacts to one. The need is therefore a third trigger for the same exit, and no new kind of exit.

The gesture belongs on layout_content, which is the view that setupListeners already measures. I attach a touch listener there and route a successful drag through finish(), so the transition stays in one place. A GestureDetector with a fling callback would be the other obvious route. However, it reports a fling only at the end, and the panel has to follow the finger and come back when the user changes their mind. Handling the down, move, up and cancel actions directly covers that with little code.

The class already stores layout_content.y in layoutY, and it is tempting to animate back to that value. I prefer translationY, because y is the view's top plus its translation. If the panel is laid out again after layoutY is read, for instance because a card grows, the stored value is out of date and the panel would settle in the wrong place. A translation of zero always means the current laid-out position. I leave layoutY as it is, since the gesture does not depend on it.

The finger position has to come from rawY, not from the event's own y. The latter is relative to the panel, and the panel moves under the finger, so the two would feed back into each other and the drag would jitter. On ACTION_DOWN I cancel any running return animation and store rawY minus the current translation. A user who catches the panel on its way back therefore continues from where it is, without a jump. The offset is limited to zero or more, so an upward drag leaves the panel in place.

Take a panel 800 pixels high, resting at translation 0, with the finger going down at a rawY of 1000. Under the present lines, moving to 1250 and letting go calls neither finish() nor anything else in this class. Under the new lines the translation becomes 250, which is more than a quarter of 800, namely 200, so finish() runs. If the finger stops at 1150, the translation is 150 and the panel animates back to 0. At exactly 1200 the comparison is 200 > 200, which is false, so the panel also returns.

The listener returns true for every event, because otherwise the panel could miss the moves that follow the initial press. The cost is that presses landing on the panel itself are consumed there. Children get touches first, so btn_close and btn_ok keep their clicks if they sit inside the panel. A scrolling container around the cards would probably keep its own drags too, and it still has to be checked how much of the panel is left to grab in that layout. It is also worth checking that the layout sets no click handler on layout_content itself, since this listener would pre-empt it.

ACTION_CANCEL must never close the screen, because it means that the system or a parent took the gesture away, so it always slides the panel back. A plain tap ends with a translation of 0 and also just settles. Lint normally warns about a touch listener that does not call performClick. I suppress that warning on this one function, because the panel has no click action and both buttons remain for users who cannot drag.

The header comment and the comment above finish() name only the buttons as ways out, so both need to mention the drag. A test should pin down the drags of 150, 200 and 250 pixels on an 800 pixel panel, an upward drag that leaves the translation at 0, and a cancel after 250 pixels that does not finish the activity. It should also confirm that each button still finishes it.

@@ -2,12 +2,15 @@
  * Shows the gifts of a pay-gift activity passed in the "gift" intent extra. The whole entity is
  * bound to the screen layout, then layout_gift gets one card for each gift in the first
  * threshold's gift list, with the highlight alternating from card to card. The close and OK
- * buttons both call finish, which plays a slide-down exit.
+ * buttons both call finish, which plays a slide-down exit, and so does dragging layout_content
+ * down far enough.
  */
 package com.app.mall.mall
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.core.ui.base.BaseActivity
@@ -26,8 +29,8 @@
     private lateinit var binding: ActivityGiftShowBinding
     private lateinit var inflater: LayoutInflater
 
-    // Both buttons end here: this screen leaves with slide_down_out, and the screen revealed
-    // beneath it gets no animation.
+    // Both buttons and the drag-down gesture end here: this screen leaves with slide_down_out, and
+    // the screen revealed beneath it gets no animation.
     override fun finish() {
         super.finish()
         overridePendingTransition(AnimationResources.none, AnimationResources.slide_down_out)
@@ -73,7 +76,43 @@
         }
         btn_close.setOnClickListener { finish() }
         btn_ok.setOnClickListener { finish() }
+        setupDragToClose()
     }
 
-    companion object
+    // Lets layout_content follow the finger downwards. Letting go past DISMISS_FRACTION of its
+    // height closes the screen, anything less slides it back. The buttons stay as the way out for
+    // users who cannot drag, so the missing performClick is fine.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupDragToClose() {
+        // The rawY at which the content would sit at its laid-out position.
+        var dragStartY = 0f
+        layout_content.setOnTouchListener { content, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    dragStartY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    content.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (content.translationY > content.height * DISMISS_FRACTION) {
+                        finish()
+                    } else {
+                        slideBack(content)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(content)
+            }
+            true
+        }
+    }
+
+    private fun slideBack(content: View) {
+        content.animate().translationY(0f).start()
+    }
+
+    companion object {
+        private const val DISMISS_FRACTION = 0.25f
+    }
 }
